When the custom reject label replaces the styled reject button, the layout is sized from the screen alone. On a wide or landscape screen the narrowed allow button can come out wider than the dialog. A long allow text is squeezed into the narrowed width, and a custom reject text that wraps is cut off at the bottom. Both buttons should stay inside the dialog and show their text: the allow button may widen as far as its normal styled width, and the label's area may grow taller. Dialogs whose texts already fit should look as they do today.

The branch that swaps the styled reject button for the small arrow-topped label takes its sizes from two sources, the screen and the styled reject button. The allow button gets 54% of `itemSpacing.screenWidth`, the reject button is measured against the full screen width, and the wrapper around the label gets that measured height plus the bottom margin. Nothing in this arithmetic asks how wide the dialog is or how much room the texts shown need.

The width is the clearest fault. A share of the screen only makes sense while the dialog covers most of the screen. Take a screen 1080 px wide with a dialog margin of 60 px on each side: the dialog is 960 px and the button is 583 px, which looks as intended. Turn to a screen 2400 px wide with a margin of 720 px: the dialog is still 960 px, but the button now asks for 1296 px. A vertical `LinearLayout` gives a child with a fixed width exactly that width, so the button runs 336 px past what the dialog can show, and the rounded outline loses its ends.

The second fault is the text. Once the width is fixed at 583 px, an allow text that needs 700 px has to wrap, although the dialog has room for it. The height of the allow button comes from the style, so a second line is probably clipped or crowded.

The third is the label's height. The reserved height is measured while `buttonNo` still carries the styled text and look, before `customRejectText`, the smaller text size and the arrow background are applied. With a 120 px button and a 30 px bottom margin the wrapper is 150 px high, whatever the custom text turns out to need. If that text wraps and the label wants 190 px, the last 40 px fall outside the wrapper.

All three share one cause, so I treat them as one job: this layout should be sized from the dialog and from its contents. I take the dialog width as the screen width less `dialogHorizontalMargin` on both sides. That margin is probably what the dialog is placed with in the end, and this still has to be checked against the code that shows the view. If it holds, no new resource has to be read and no new value has to travel between the two phases.

For the allow button the natural upper limit is the width it would have had without the custom label, that is the dialog width less its styled left and right margins. This branch clears those margins, so I have to read them first. The 54% share stays as the preferred width. The button takes the larger of that share and its own measured width, and the result is capped at the limit. The share also gets a name, since its meaning shifts from a fixed result to a preference.

I consider taking a share of the dialog width instead. It is simpler, but 54% of 960 px is 518 px, so every ordinary portrait dialog would shrink from 583 px. Choosing another ratio to hit 583 would only work for one pair of screen and dialog widths. Keeping the present share and limiting it leaves the common case alone and corrects only the cases that do not fit.

The order of the steps matters for the measured width. A styled background may carry an intrinsic width or padding of its own, and measuring with it in place could make the button look wider than its text needs. So I settle the width after `btnNormalStyle` has replaced the styled background. The outline is a plain `GradientDrawable` with no size and no padding, so what counts then is the text, the padding already on the button and its minimum width.

In numbers, with styled side margins of 60 px, the limit in a 960 px dialog is 840 px. On the 1080 px screen a button whose text needs 300 px still gets 583 px. One that needs 700 px now gets 700 px, where today it gets 583 px. On the 2400 px screen the preferred 1296 px is cut to 840 px, which fits and leaves the usual 60 px on each side because the panel centres its children.

For the label I keep the reserved height as a minimum, because it preserves the space the styled button and its margin would take. Once the text, text size, colour and background are final, I measure `buttonNo` a second time within the dialog width and raise the wrapper's height if the label is taller. A label of 140 px keeps the 150 px wrapper, while one of 190 px gets 190 px. Setting the wrapper to wrap its content would also stop the clipping, but it would shrink the area under every short label and move the dialog's bottom edge, so I do not choose it.

That second measurement relies on the arrow drawable reporting its padding, arrow height included, through the usual drawable padding. It probably does, since it is configured with horizontal and vertical padding and the button is laid out with wrap-content sizes. It is worth confirming on a device, because otherwise the label would be measured too short and the wrapper would simply keep the height it has now.

The first measurement of the reject button moves to the dialog width as well. The height it yields is unchanged as long as the styled reject text fits on one line within the dialog. If that text is wide enough to wrap there but not on the full screen, the reserved space becomes the two-line height, which is closer to what the styled button would really occupy. Both measurements and the allow button's one use the same specs, so one small helper serves all three and keeps the present limit of the screen height.

Some limits remain on purpose. An allow text wider than the styled width still wraps, exactly as it would on the styled button, because there is no more room to give it. I do not cap the label's own width beyond the dialog, since that would wrap labels that fit on one line today. I also add no special handling for side margins that swallow the whole dialog, because such a style would leave no room for the ordinary button either.

A test should pin the allow button's width for three cases: 583 px on the 1080 px screen with a short text, the measured width when the text needs more than the share, and the styled limit on the 2400 px screen. It should also check that the wrapper stays at the reserved height for a one-line label and is at least as tall as the label when the text wraps. The side margins deserve a case too, because reading them after they are cleared would silently raise the limit to the full dialog width. The comments that give the sizes have to follow, since the wrapper height they quote becomes a minimum.

@@ -5,8 +5,8 @@
  * in both maxPromptLength and badge, for createDialogView to read. It returns "1" or a reason
  * string, also kept in description. createDialogView stacks the caller's view over a vertical
  * panel that holds an allow button and either a styled reject button, or a small arrow-topped
- * reject label beneath a narrowed, outlined allow button. The result is then passed to the
- * superclass.
+ * reject label beneath a narrowed, outlined allow button. Those two are sized to show their text
+ * and to stay within the dialog's width. The result is then passed to the superclass.
  */
 package com.bytedance.android.push.permission.boot.custom.dialog.google;
 
@@ -44,6 +44,12 @@
     }
 
     private final String logTag = "OriginOsCustomPermissionDialogAbility";
+
+    /**
+     * The share of the screen width that the allow button prefers above the custom reject label.
+     * Its text can make it wider, and the dialog can make it narrower.
+     */
+    private static final double CUSTOM_ALLOW_BUTTON_WIDTH_RATIO = 0.54;
 
     public int[] getStyleAttrs() {
         return styleAttrs;
@@ -284,13 +290,14 @@
         if (useOriginRejectButton()) {
             buttonPanel.addView(buttonNo);
         } else {
-            // The allow button narrows to 54% of the screen width with its side margins cleared.
-            // For example, 1080 px becomes (int) 583.2 = 583 px.
-            int buttonWidth = (int) (itemSpacing.screenWidth * 0.54);
+            // The styled side margins are read before they are cleared, because the allow button
+            // may not become wider than it would be with them. Its width is set further down, once
+            // the outline has replaced the styled background.
+            int dialogWidth = computeDialogWidth();
+            int allowButtonMaxWidth = dialogWidth - layoutParamsPermitButton.leftMargin
+                    - layoutParamsPermitButton.rightMargin;
             layoutParamsPermitButton.leftMargin = 0;
             layoutParamsPermitButton.rightMargin = 0;
-            layoutParamsPermitButton.width = buttonWidth;
-            buttonYes.setLayoutParams(layoutParamsPermitButton);
 
             // The outline has a transparent fill, a 3 px stroke in the allow button's text color
             // and the dialog's corner radius.
@@ -301,9 +308,12 @@
             int textColor = buttonYes.getTextColors().getDefaultColor();
             btnNormalStyle.setStroke(3, textColor);
             buttonYes.setBackground(btnNormalStyle);
+            // The outline has no size or padding of its own, so the width measured now depends
+            // only on the button's text, padding and minimum width.
+            layoutParamsPermitButton.width = computeCustomAllowButtonWidth(buttonYes, allowButtonMaxWidth);
+            buttonYes.setLayoutParams(layoutParamsPermitButton);
             // step addButtonToFinalView
-            buttonNo.measure(View.MeasureSpec.makeMeasureSpec(itemSpacing.screenWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(itemSpacing.screenHeight, View.MeasureSpec.AT_MOST));
+            measureButtonWithin(buttonNo, dialogWidth);
             int originRejectButtonHeight = buttonNo.getMeasuredHeight();
             Logger.debug(logTag, "[addButtonToFinalView]originRejectButtonHeight:" + originRejectButtonHeight);
 
@@ -315,7 +325,8 @@
             layoutParams.rightMargin = 0;
             // The bottom margin moves off the button. It is added to the wrapper height and passed
             // as the arrow height, so the label keeps the space the margin took. A 120 px button
-            // with a 30 px margin gives a 150 px wrapper and a 30 px arrow height.
+            // with a 30 px margin gives a wrapper of at least 150 px and a 30 px arrow height. The
+            // wrapper grows below if the finished label needs more.
             int buttonNoBottomMargin = layoutParams.bottomMargin;
             layoutParams.bottomMargin = 0;
             // Both minimum heights are cleared so the label can be shorter than the style's
@@ -344,6 +355,17 @@
             buttonNo.setTextColor(Color.WHITE);
             buttonNo.setBackground(topArrowsDrawable);
 
+            // The label is measured again with its final text, size and background. A text that
+            // wraps can make it taller than the reserved space, for example 190 px against 150 px,
+            // and the wrapper then takes the label's height so that no line is cut off.
+            measureButtonWithin(buttonNo, dialogWidth);
+            int customRejectLabelHeight = buttonNo.getMeasuredHeight();
+            Logger.debug(logTag, "[addButtonToFinalView]customRejectLabelHeight:" + customRejectLabelHeight);
+            if (customRejectLabelHeight > customButtonsWrapperLayoutParams.height) {
+                customButtonsWrapperLayoutParams.height = customRejectLabelHeight;
+                customButtonsWrapper.setLayoutParams(customButtonsWrapperLayoutParams);
+            }
+
             customButtonsWrapper.addView(buttonNo);
             buttonPanel.addView(customButtonsWrapper);
         }
@@ -354,4 +376,37 @@
         // The superclass receives the wrapped panel, not the caller's view.
         return super.createDialogView(context, finalViewPanel);
     }
+
+    /**
+     * Returns the dialog's width in pixels, which is the screen width less the horizontal margin
+     * on both sides. For example, a 2400 px screen and a 720 px margin give 2400-2*720 = 960 px.
+     */
+    private int computeDialogWidth() {
+        return itemSpacing.screenWidth - 2 * itemSpacing.dialogHorizontalMargin;
+    }
+
+    /**
+     * Measures the button at its natural size, wrapping its text where it would exceed maxWidth.
+     * The height is limited only by the screen.
+     */
+    private void measureButtonWithin(Button button, int maxWidth) {
+        button.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(itemSpacing.screenHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the width of the allow button shown above the custom reject label. It is the
+     * preferred share of the screen width, or the button's natural width if that is larger, but
+     * never more than maxWidth. With a maxWidth of 840 px and a short text, a 1080 px screen gives
+     * (int) 583.2 = 583 px and a 2400 px screen gives 840 px.
+     */
+    private int computeCustomAllowButtonWidth(Button allowButton, int maxWidth) {
+        int preferredWidth = (int) (itemSpacing.screenWidth * CUSTOM_ALLOW_BUTTON_WIDTH_RATIO);
+        measureButtonWithin(allowButton, maxWidth);
+        int naturalWidth = allowButton.getMeasuredWidth();
+        int buttonWidth = Math.min(Math.max(preferredWidth, naturalWidth), maxWidth);
+        Logger.debug(logTag, "[computeCustomAllowButtonWidth]preferredWidth:" + preferredWidth
+                + " naturalWidth:" + naturalWidth + " maxWidth:" + maxWidth);
+        return buttonWidth;
+    }
 }
